The player keeps the fact that a video is being timed in two places: the boolean mVideoStarted and the map mVideoStartTime. The map stores a wall-clock start time that the recording code never uses, since the stored duration comes from videoTimerCount. A reader has to work out how the two fields relate before trusting the watch-time logic. Make the tracking state a single, obvious piece of information about which video is being timed. A watch must still be recorded once per timing, under the same id, with the same counted seconds and the same threshold.

Watch timing here answers one question: which video, if any, is being timed now. The present code spreads the answer over mVideoStarted, a boolean, and mVideoStartTime, a HashMap from video id to a Long. videoStartTime sets both and videoTimeUpdate clears both, and a watch reaches VideoWatchStore.insertWatch only when the flag is true and the map holds the current id.

The map is the more misleading half. Its name and type promise a start time from which a duration would be computed, and videoStartTime does store System.currentTimeMillis() in it. But videoTimeUpdate only calls containsKey and remove on it, and takes durationInSecs from videoTimerCount. So the map is really a set of ids, and in the normal flow that set has at most one member, because the outgoing video is closed before the next one begins.

A single nullable id says all of this directly. I call it mTimedYTId, to match mCurrentYTId: it holds the id being timed, or null when nothing is. "Started" becomes "not null", and "the map contains the current id" becomes an equality test. The two fields can no longer disagree, because there is only one.

I considered turning the map into a HashSet and leaving the boolean alone. That would drop the unused timestamp, but it would keep the pair of conditions and still suggest that several videos can be timed together. Dropping only the boolean would leave the same wrong impression. Computing the duration from the stored timestamp is not an option either, because it would count paused time and change the recorded numbers.

Take a video with id "abc". Today its first UNSTARTED puts "abc" in the map with the current time, sets mVideoStarted to true and sets videoTimerCount to 0. If the counter has reached 42 when videoTimeUpdate runs, durationInSecs becomes 42, the counter and the flag are reset, the key goes away and insertWatch receives "abc", 42 and minimumSecs. With the single field, mTimedYTId goes from null to "abc", the comparison in videoTimeUpdate matches, and insertWatch receives the same three arguments. If videoTimeUpdate runs again straight away, the present code stops on the false flag; the new code stops because "abc" does not equal null.

The other input worth tracing is a repeated UNSTARTED for the same video. Suppose the counter is at 7 when it arrives. Today containsKey returns true, so the body is skipped and the 7 survives. In the new code the current id equals mTimedYTId, so the function returns before it touches the counter, and the 7 survives as well. I want a comment on that check, since it would otherwise look like a mere shortcut.

Null needs some care, because it now means "nothing is being timed". If both ids were null, a plain equality test in videoTimeUpdate would match and record a watch without an id. The isNullOrEmpty check just above the comparison already returns in that case, so it must stay in front, and I note the dependency in a comment. In videoStartTime a null mCurrentYTId simply returns, which is what the present null test amounts to.

There is one corner where the two designs differ. If isVideoAnanlyticsBySession turned false while a video was being timed, videoTimeUpdate would return early and leave that id in the map. If tracking then came back on, the next video would be added beside it, and the old id would be refused a new timing for as long as its key stayed there. With one field, the next video replaces the leftover id, so the old one can be timed again later. That setting probably does not change while a player is open, and I find the new outcome the more sensible of the two, so I am not adding code to reproduce the old one.

The order inside videoTimeUpdate matters a little. The state is cleared and the counter reset before insertWatch is called, as today, so a failure in the store cannot leave the video marked as still being timed. Early returns also remove the two nested conditions. The java.util.HashMap import should have no user left once the map is gone, so it goes too. The fields involved are private, and the rest of the program launches this activity through its class, so nothing outside is affected.

A test should pin down four things with tracking switched on: a start followed by an update stores one watch with the counted seconds; a second update stores nothing; a repeated start for the same id leaves the counter alone; and the same id can be timed again after it has been recorded. An update with a null current id and nothing being timed should also store nothing, because that case now relies on the guard above the comparison.

@@ -56,7 +56,6 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
 import java.util.ArrayList
-import java.util.HashMap
 
 
 class YTPlayerActivity : AppBaseActivity(), View.OnLongClickListener, View.OnClickListener, YouTubePlayerListener, YouTubePlayerFullScreenListener,
@@ -73,12 +72,10 @@
      */
     private var playlist: ArrayList<String>? = ArrayList()
     /**
-     * Maps a video id to the wall-clock millis when its timing began; a key being present means
-     * that id is being timed, and videoTimeUpdate removes it so the same id can be timed again
-     * later.
-     */
-    private val mVideoStartTime: HashMap<String, Long> =
-        HashMap<String, Long>()
+     * Id of the video whose watch time is being counted, or null when none is. videoStartTime
+     * sets it and videoTimeUpdate clears it, so the same id can be timed again later.
+     */
+    private var mTimedYTId: String? = null
     var mChuChuLogoHeight = 0
     var mCurrentYTId: String? = null
     /**
@@ -98,11 +95,6 @@
     private var customPlayerUiController: CustomPlayerUiController? = null
     var YTPlayer: YouTubePlayer? = null
     private var mLockMsgTxtView: SubOutlineTextView? = null
-    /**
-     * Set by videoStartTime and cleared by videoTimeUpdate; both it and a mVideoStartTime entry
-     * are needed before a watch is recorded.
-     */
-    private var mVideoStarted = false
     /**
      * Number of distinct whole-second changes seen since timing of the current video began.
      */
@@ -824,15 +816,11 @@
         if (!configModel.isVideoAnanlyticsBySession) {
             return
         }
-        val currentPlayYTVideoId: String? =
-            mCurrentYTId
-        if (currentPlayYTVideoId != null && !mVideoStartTime.containsKey(
-                currentPlayYTVideoId)
-        ) {
-            mVideoStarted = true
-            videoTimerCount = 0
-            mVideoStartTime[currentPlayYTVideoId] = System.currentTimeMillis()
-        }
+        val currentPlayYTVideoId: String = mCurrentYTId ?: return
+        // A repeated UNSTARTED for the id already being timed must not reset the counter.
+        if (currentPlayYTVideoId == mTimedYTId) return
+        mTimedYTId = currentPlayYTVideoId
+        videoTimerCount = 0
     }
 
     // Ends tracking of the current video and stores its watch time in the background.
@@ -844,19 +832,16 @@
         if (CommonUtils.isNullOrEmpty(mCurrentYTId)) {
             return
         }
-        val currentPlayYTVideoId: String? =
-            mCurrentYTId
-        // Both flags must hold. The counted seconds are stored as durationInSecs and the counter
-        // is reset, so a later call for the same video writes nothing more.
-        if (mVideoStarted) {
-            if (mVideoStartTime.containsKey(currentPlayYTVideoId)) {
-                durationInSecs = videoTimerCount.toLong()
-                videoTimerCount = 0
-                mVideoStarted = false
-                mVideoStartTime.remove(currentPlayYTVideoId)
-                VideoWatchStore.insertWatch(currentPlayYTVideoId, durationInSecs, minimumSecs)
-            }
-        }
+        val currentPlayYTVideoId: String? = mCurrentYTId
+        // Only the id being timed is recorded. A null current id has already returned above, so it
+        // cannot match the null that means nothing is being timed.
+        if (currentPlayYTVideoId != mTimedYTId) return
+        // The counted seconds are stored as durationInSecs and the timed id is cleared, so a later
+        // call for the same video writes nothing more.
+        durationInSecs = videoTimerCount.toLong()
+        videoTimerCount = 0
+        mTimedYTId = null
+        VideoWatchStore.insertWatch(currentPlayYTVideoId, durationInSecs, minimumSecs)
     }
 
     companion object {
